The factor repository has two lookups that ignore soft deletion. Translating a DSS raw code into DIS factor codes returns codes of deleted factors, and on deleted devices, next to live ones. Listing the factors of a factor type also returns deleted factors. Every other single-value lookup here already skips soft-deleted rows, so callers get inconsistent answers. Changing the existing lookups could break callers that rely on seeing everything. We want companion lookups that give only live factors on live devices, while the current ones keep working as they do now.

The interface already shows a clear split. getSummaryMode, isCompute and getFactorDataType all add `f.is_deleted = 0 and d.is_deleted = 0` to their native SQL. getFactorCode joins dis_factor and dis_device on device id and matches `d.code = ?1 and f.raw_code = ?2` with no deletion condition at all. findFactorsByFactorTypeId is a derived query, so Spring Data builds it from the method name alone and it filters only on factorTypeId. Both gaps are already stated in the header comment and the interface Javadoc. They are documented behaviour, not accidents, but they leave callers with no clean way to ask for live rows only.

I do not want to add the filter to the existing methods. The service layer turns the list from getFactorCode into its result, and the data controller passes the list from findFactorsByFactorTypeId straight on. Either of them may rely on deleted factors still showing up, for example when it maps historic data or cleans up. Changing their results quietly is exactly the kind of difference I must avoid. The safe shape is to add a sibling for each, leave the originals untouched, and let callers choose.

For the raw-code mapping, the new method copies the getFactorCode SQL and appends the same `f.is_deleted = 0 and d.is_deleted = 0` pair the other native queries use. It returns List<String> like its sibling, because several factors can still share a raw code even among live rows, so a single-value return could make Spring Data fail. Take an example. Device "D01" has raw code "R7" mapped to a live factor "F1" and a soft-deleted factor "F2". Today getFactorCode("D01", "R7") gives ["F1", "F2"], and the new lookup gives ["F1"]. If "D01" itself is soft-deleted, the old query still returns both codes and the new one returns an empty list.

For the factor-type listing, I could add a derived method whose name includes the deleted flag. That would depend on the exact property name on the Factor entity, which probably mirrors is_deleted but still has to be checked, and a wrong guess fails at startup. A native query against dis_factor avoids that uncertainty. The other native queries already confirm the table and column names: device_id, factor_type_id, is_deleted. A native `select f.* ...` mapped to List<Factor> works because Factor is the repository's entity and is probably mapped to dis_factor. I also join dis_device and require `d.is_deleted = 0`, so it matches the rule the single-value lookups apply.

That join brings one deliberate difference from findFactorsByFactorTypeId beyond the deletion filter. A factor whose device_id points at no device row is returned by the derived query but not by the new one. I think that is right for a "live factors" lookup, and I say so in the Javadoc so no one reads it as a pure is_deleted filter. Suppose factor type 5 has a live factor on a live device, a deleted factor, and a live factor on a deleted device. The old method returns three factors and the new one returns one.

Both new methods take their parameters in the same order and with the same types as the methods they shadow, so a caller can switch by changing only the method name. The existing signatures, queries and return types stay exactly as they are. That means the current calls to getFactorCode, getFactorDataType and findFactorsByFactorTypeId still compile and get the same results.

The comments need work too. The header says there are "Four native SQL queries" reading one column for a device code and a factor code. With an extra column query, and one taking a raw code, that count and wording become false. I rewrite it to five column queries, list the new raw-code lookup among those that skip soft-deleted rows, and describe the row-returning native query separately. The interface Javadoc gains a sentence for each new method next to the sentence about its older sibling. The method comments stay in Chinese and follow the getSummaryMode style, with @param and @return tags.

Tests against a seeded database should pin down a few cases. One raw code shared by a live factor and a deleted factor must give one code from the new lookup and two from the old. A deleted device must give an empty list from the new lookup. A factor type with live, deleted and deleted-device factors must give exactly the live factor on the live device. The old methods must keep returning everything in all these cases.

@@ -1,9 +1,11 @@
 /*
  * Repository for Factor entities. Two JPQL queries join Factor to Device by deviceId and select
- * the factors of one or more device types, matched by factor type id or compute id. Four native
+ * the factors of one or more device types, matched by factor type id or compute id. Five native
  * SQL queries join dis_factor and dis_device by device id and read one column for a device code
- * and a factor code. getSummaryMode, isCompute and getFactorDataType filter out soft-deleted rows,
- * while getFactorCode applies no is_deleted filter.
+ * and a factor code or raw code. getSummaryMode, isCompute, getFactorDataType and
+ * getActiveFactorCode filter out soft-deleted rows, while getFactorCode applies no is_deleted
+ * filter. findActiveFactorsByFactorTypeId is a native query that returns whole factor rows of one
+ * factor type and skips soft-deleted factors and devices.
  */
 package com.valdanix.platform.dis.dao;
 
@@ -17,8 +19,10 @@
 /**
  * The three single-value native queries return null when no row matches, and Spring Data raises an
  * error if more than one row matches. getFactorCode matches raw_code and returns a list, because
- * several factors may share one raw code. findFactorsByFactorTypeId is a derived query with no
- * is_deleted condition.
+ * several factors may share one raw code; getActiveFactorCode does the same match but keeps only
+ * codes whose factor and device are not soft-deleted. findFactorsByFactorTypeId is a derived query
+ * with no is_deleted condition; findActiveFactorsByFactorTypeId is its counterpart that skips
+ * soft-deleted factors and also requires the owning device to exist and not be soft-deleted.
  */
 public interface IFactorDao extends BaseRepository<Factor, Long> {
 
@@ -62,7 +66,24 @@
     List<String> getFactorCode(String deviceCode, String rawCode);
 
     /**
+     * 根据DSS监测参数编码（原始编码）查询DIS监测参数编码，忽略已删除的监测参数和设备
+     * @param deviceCode 设备编码
+     * @param rawCode 原始编码
+     * @return 未删除的DIS监测参数编码
+     */
+    @Query(value = "select f.code from dis_factor f, dis_device d where f.device_id = d.id and d.code = ?1 and f.raw_code = ?2 and f.is_deleted = 0 and d.is_deleted = 0", nativeQuery=true)
+    List<String> getActiveFactorCode(String deviceCode, String rawCode);
+
+    /**
      * 根据FactorTypeId查询对应的监测参数
      */
     List<Factor> findFactorsByFactorTypeId(Long factorTypeId);
+
+    /**
+     * 根据FactorTypeId查询对应的监测参数，忽略已删除的监测参数和设备
+     * @param factorTypeId 监测参数类型ID
+     * @return 未删除的监测参数
+     */
+    @Query(value = "select f.* from dis_factor f, dis_device d where f.device_id = d.id and f.factor_type_id = ?1 and f.is_deleted = 0 and d.is_deleted = 0", nativeQuery=true)
+    List<Factor> findActiveFactorsByFactorTypeId(Long factorTypeId);
 }
